In the help screen, getting to the last slide of a category means pressing Next once per slide, which is tedious in the sixteen-slide mode set. A long press on Next should jump straight to the current category's last slide.

Today the Next button only moves one slide at a time. Its click listener increments slide_index and then clamps it at the category's last slide, so the only way to reach the end is to press repeatedly. In the mode category, for example, getting from slide 3 to slide 15 takes twelve separate presses, and each one decodes and shows an intermediate image the user doesn't want. Nothing on the bottom row offers a direct jump to the end, only the First button for the start.

I want to avoid adding a fifth button, because that would mean changing the layout and the tab styling. Instead I'll attach an OnLongClickListener to the existing Next_button. A long press on "Next" naturally reads as "go all the way forward", and it leaves the ordinary click untouched. The new listener mirrors the First button's category chain, but in each branch it sets slide_index to that category's last index and decodes the matching last drawable. Those are 5 with outline_help_05, 6 with hanal_help_06, 15 with mode_help_15 and 5 with extra_help_05. It follows the same steps as the other listeners: drop the old references, decode with the shared decodeOptions, wrap the result in a BitmapDrawable and set it as the scroll view's background.

The listener has to return true. That consumes the long press, so the regular click doesn't also fire and decode the last slide a second time. Because slide_index is left at the category's real last value, the existing clamp still behaves afterwards. A following Next turns 15 into 16, which is set back to 15 in mode. A following Prev steps back to 14. Categories outside 0 to 3 are never set by the tabs, so the chain needs no extra branch. The comment above the Next listener should also mention the long press.

For a test, I'd open the mode tab, press Next three times, then long-press Next. The expected state is slide_index 15 with mode_help_15 shown. One more short Next should keep it at 15, and one Prev should show mode_help_14. The same check on outline should land on slide 5.

@@ -586,7 +586,8 @@
            
           	
           	
-          	// Going forward past the last slide stays on the last one
+          	// Going forward past the last slide stays on the last one; a long press on Next jumps
+          	// straight to the last slide (see the long-click listener below).
           	Next_button.setOnClickListener(new View.OnClickListener() {  
     	      	    		 // Next increments the index first, then each category clamps it at
     	      	    		 // its own last slide.
@@ -840,6 +841,40 @@
     	      	    		 }});
           	
         
+          	// A long press on Next jumps straight to the last slide of the active category.
+          	Next_button.setOnLongClickListener(new View.OnLongClickListener() {  
+    	      	    		 public boolean onLongClick(View v) { 
+    							icon = null;
+    							bitmap = null;
+    					 d_help_image = null;  
+
+  	 			if(help_category == 0){
+  	 			 slide_index = 5;
+ 	    		 icon = BitmapFactory.decodeResource(  
+          	    			HelpSetting2.this.getResources(), R.drawable.outline_help_05,decodeOptions);
+}  else
+            	if(help_category == 1){
+            	 slide_index = 6;
+          	       	        	icon = BitmapFactory.decodeResource(  
+          	                	    	    			HelpSetting2.this.getResources(), R.drawable.hanal_help_06,decodeOptions);
+           }	else
+              	if(help_category == 2){
+              	 slide_index = 15;
+        	       	           	icon = BitmapFactory.decodeResource(  
+        	                	    	    			HelpSetting2.this.getResources(), R.drawable.mode_help_15,decodeOptions);
+           }	else
+              	if(help_category == 3){
+              	 slide_index = 5;
+        	       	           	icon = BitmapFactory.decodeResource(  
+        	                	    	    			HelpSetting2.this.getResources(), R.drawable.extra_help_05,decodeOptions);
+           }
+
+          	       	       	    				d_help_image = new BitmapDrawable(icon);
+         	    	    				help_ImageView.setBackgroundDrawable(d_help_image);
+	 			 	// Returning true consumes the press so the ordinary Next click does not also fire.
+	 			 	return true;
+      	      	    		 }});
+
           	// Done clears the image references and closes the help screen.
           	Done_button.setOnClickListener(new View.OnClickListener() {  
       	      	    		 public void onClick(View v) {
